A real-time chart block only keeps its songs and its promoted song when the id (or chartId) field comes before items and promote in the JSON. If the server sends items or promote first, they are quietly thrown away, even when the id turns out to be "100". JSON objects carry no field order, so a payload whose fields arrive in another order loses its chart songs. Items and promote that arrive before the id should be kept and read by the same rules once the id is known. They should still be dropped when the id is not "100" or never arrives.

Today the reader walks the object once, top to bottom. The "items" and "promote" cases both switch on String.valueOf(realTime.name), and realTime.name is only filled by the "id"/"chartId" case. When items come before any id, name is still null, String.valueOf turns that into the string "null", and the switch falls into its default branch and skips the value. The comments above the items case admit this: id or chartId must appear before items in the stream. Promote has the same dependency. So the result depends on field order, which JSON does not promise and a server or proxy may not keep.

Take {"items":[{...},{...}],"id":"100"}. Under the present lines, realTime.items stays null, because the array is skipped before the id is seen. With {"id":"100","items":[{...},{...}]}, two songs come out through RealTimeSongTypeAdapter. The same data gives different results, and that is the gap to close.

The wanted behaviour is that values arriving before the first id are held back. Once the first id arrives, they are treated exactly as if they had come right after it. If the id is "100" they are parsed. If it is anything else they are dropped, just as they would have been skipped had they followed that id. If no id ever arrives, they are dropped too, which matches today's result for that case.

To hold a value I need to take it off the reader without knowing yet how to interpret it. Gson's public JsonParser can read the current value of a JsonReader into a JsonElement, and it is in the library the file already uses. I keep a list of pending items elements, because several items keys may come before the id. I keep a single pending promote element, because a later promote already replaces an earlier one through the plain assignment to realTime.song. I declare both as locals in read(), right next to the new RealTime, so nothing leaks between calls and the adapter stays stateless.

The harder question is how to parse a held value later without duplicating the sixty-odd lines of items handling: the array branch, the inline single-song branch with artName, title and artAva, and the null branch. Pulling that block out into its own method would work, but the method would still need an id check. There is a simpler route the adapter already offers. I wrap the held value in a small JsonObject with "id" set to the now-known name and the held value under its original key, and then feed that object's text back into read() through a fresh JsonReader over a StringReader. The nested call sees the id first, so it takes the ordinary path. Items and promote are interpreted by exactly the same code as in-order input, and there is only one copy of the parsing rules.

From the nested result I merge back only what matters. Replayed items are appended to realTime.items, creating the list if needed. The replayed song is taken for promote. The nested RealTime's other fields are ignored, since the wrapper only carries the id and one key. The nested call can never itself hold anything back, because its id always comes first.

The replay runs inside the id/chartId case, right after name is assigned, and only when something is pending. Doing it there rather than after endObject keeps stream order. For {"items":[s1],"id":"100","items":[s2]}, the first array is replayed when the id arrives, so s1 lands first. The second items key then appends s2 through the existing lazy-list code, and the result is [s1, s2]. Replaying at the end would have produced [s2, s1]. After replaying I clear the pending list and null out the pending promote. Since nothing is held once name is non-null, a later chartId that overrides the id never replays anything a second time.

The replay helper returns early when the name is not "100". This mirrors the two switches. The nested read would skip the values anyway, but there is no point serialising and re-reading values that will be thrown away. For {"promote":{...},"chartId":"7"}, the promote object is held, the chartId "7" arrives, the helper returns, and the pending promote is cleared. realTime.song stays null, the same as today.

There is one trap in the items case. Under "100", the existing code only consumes arrays, objects and nulls. A string or number there is never consumed, and the next nextName() would fail. Today that can only happen when the odd value follows the id. If I held any value and replayed it, a string sent before the id would start crashing where today it is silently skipped. So while name is null I only hold back BEGIN_ARRAY and BEGIN_OBJECT values and skip everything else, exactly as before. A null value never reaches this point, because skipIfNull runs before the outer switch. For promote I hold any value, since whatever SongTypeAdapter2 does with it is what would happen had it followed the id.

The break statements inside the new if blocks sit directly under the case labels, before the inner switch starts. They end the outer switch case, and the loop moves to the next name. That is the intended flow.

Some comments become false and have to change. The file header says both values are skipped for any id other than "100" and does not mention early arrival. The comment above the items case says id must come first. The comment inside it says early items fall to the default case and are skipped. The promote comment speaks of "the id read earlier". I rewrite each to describe the deferral. The comment about the lazily created list appending on a later items key stays true, so I leave it.

New imports are JsonElement, JsonObject and JsonParser from Gson, plus StringReader and List from the standard library. I use the instance form new JsonParser().parse(in) rather than the newer static method so the code probably works with whichever Gson version the build pins. It may raise a deprecation warning on recent versions. One small difference is that malformed JSON inside a held value surfaces as Gson's JsonParseException subclasses rather than an IOException from the reader. In-order input is unaffected. The public shape stays the same: both registerTypeAdapter calls keep constructing the adapter with no arguments, and write still does nothing.

A test should pin down several cases. Items as an array before id "100" yields the same songs as after it. An inline items object before the id yields one song with artistName, title and a thumbnail built from artAva. Promote before the id sets song. Early items and promote with id "7", or with no id at all, leave items and song null. An early string items value is still skipped without error. Mixed order keeps songs in stream order.

@@ -2,7 +2,9 @@
  * Reads a real-time chart block into a RealTime for Gson, and write does nothing. The id stored in
  * name decides how items and promote are parsed. Only the value "100" reads them: items as either
  * an array of songs through RealTimeSongTypeAdapter or a single inline song object, and promote
- * through SongTypeAdapter2. For any other id both are skipped. A playlistInfo object goes through
+ * through SongTypeAdapter2. For any other id both are skipped. Items and promote that arrive before
+ * the first id are held back and read as though they had followed it; if no id arrives they are
+ * dropped. A playlistInfo object goes through
  * AlbumTypeAdapter into album, and title and shortTitle are consumed and dropped.
  */
 package com.quadeno.mp3.adapter;
@@ -10,12 +12,17 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.TypeAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonToken;
 import com.quadeno.mp3.data.model.RealTime;
 import com.quadeno.mp3.data.model.ZingRealTimeSong;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MediaUtils;
 
@@ -27,6 +34,10 @@
             return null;
         }
         final RealTime realTime = new RealTime();
+        // Items and promote values that arrive before any id, kept until the id decides how to read
+        // them.
+        final List<JsonElement> pendingItems = new ArrayList<>();
+        JsonElement pendingPromote = null;
         in.beginObject();
         while (in.hasNext()) {
             final String nextName = in.nextName();
@@ -39,6 +50,13 @@
                 case "id":
                 case "chartId":
                     realTime.name = in.nextString();
+                    // Items and promote held back before the first id are read now, as though they
+                    // had followed it, so their songs keep their place in the stream order.
+                    if (!pendingItems.isEmpty() || pendingPromote != null) {
+                        replayDeferred(realTime, pendingItems, pendingPromote);
+                        pendingItems.clear();
+                        pendingPromote = null;
+                    }
                     break;
                 case "type":
                 case "chartType":
@@ -50,11 +68,19 @@
                 case "chartUrl":
                     realTime.tag = (in.nextString());
                     break;
-                // The switch reads realTime.name, so id or chartId must appear before items in the
-                // stream.
+                // The switch reads realTime.name. Items that arrive before any id or chartId are
+                // held back and read once the first id is known.
                 case "items":
-                    // String.valueOf turns a missing name into "null", so items that arrive before
-                    // any id fall to the default case and are skipped.
+                    if (realTime.name == null) {
+                        // Only arrays and objects can be read as items later, so any other value is
+                        // skipped as before.
+                        if (in.peek() == JsonToken.BEGIN_ARRAY || in.peek() == JsonToken.BEGIN_OBJECT) {
+                            pendingItems.add(new JsonParser().parse(in));
+                        } else {
+                            in.skipValue();
+                        }
+                        break;
+                    }
                     switch (String.valueOf(realTime.name)) {
                         case "100":
                             // Example: with id "100", items [{...},{...}] adds two songs through
@@ -114,8 +140,13 @@
                     realTime.count = in.nextInt();
                     break;
                 case "promote":
-                    // Like items, promote is parsed only when the id read earlier equals "100";
-                    // otherwise its value is skipped.
+                    // Like items, promote is parsed only when the id equals "100"; otherwise its
+                    // value is skipped. A promote seen before any id is held back, and only the
+                    // last one is kept, just as a later promote replaces an earlier one.
+                    if (realTime.name == null) {
+                        pendingPromote = new JsonParser().parse(in);
+                        break;
+                    }
                     switch (String.valueOf(realTime.name)) {
                         case "100":
                             SongTypeAdapter2 songTypeAdapter = new SongTypeAdapter2();
@@ -146,6 +177,38 @@
         return realTime;
     }
 
+    /**
+     * Reads items and promote values that arrived before the first id, using the id now stored in
+     * name. Like the switches in read, only the id "100" reads them; for any other id they are
+     * dropped.
+     */
+    private void replayDeferred(RealTime realTime, List<JsonElement> pendingItems, JsonElement pendingPromote)
+            throws IOException {
+        if (!"100".equals(realTime.name)) {
+            return;
+        }
+        for (JsonElement element : pendingItems) {
+            final RealTime replayed = replay(realTime.name, "items", element);
+            if (replayed.items != null) {
+                if (realTime.items == null) {
+                    realTime.items = new ArrayList<>();
+                }
+                realTime.items.addAll(replayed.items);
+            }
+        }
+        if (pendingPromote != null) {
+            realTime.song = replay(realTime.name, "promote", pendingPromote).song;
+        }
+    }
+
+    // Wraps a held value behind its id so read parses it through the ordinary in-order path.
+    private RealTime replay(String id, String key, JsonElement value) throws IOException {
+        final JsonObject wrapper = new JsonObject();
+        wrapper.addProperty("id", id);
+        wrapper.add(key, value);
+        return (RealTime) read(new JsonReader(new StringReader(wrapper.toString())));
+    }
+
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
         // Do nothing
